An attachment whose response finishes before all the announced bytes have arrived is treated as fully downloaded, so the user is left with a truncated file. Make short downloads fail with downloadSuccess false, and have both that error and the empty-read error say how many bytes arrived.

The size announced by the server is held in lFinalSize, and lBytesReadFinal counts what has been consumed. Once the read loop is over, the code checks only for a timeout or a cancellation before it goes on to output.flush() and takes lBytesWritten as the stored size, without comparing the two counters. A response that finishes early therefore passes as a normal end. The closing event makes this worse: it reports the decoded byte count as both values, so a short file looks complete. The empty-read check inside the loop does fail, but its text gives no hint of how far the download got, and it leaves downloadSuccess at whatever value it had before.

Take an announced size of 1000 and a response that finishes after 600 bytes. Today the 600 bytes are flushed and the closing event follows. With the check in place, downloadSuccess becomes false and the caller gets an IOException reading "DOWNLOAD_ATTACHMENT_INCOMPLETE: received 600 of 1000 bytes". If an empty block arrives at the same point, today's message is only "No data read from the input stream!"; the new one keeps that sentence and adds "Received 600 of 1000 attachment bytes."

I compare lBytesReadFinal rather than lBytesWritten, because decoding can change the length and a complete attachment may well store fewer bytes than were announced. The comparison is strictly less than, so an exact match still succeeds, as does an empty attachment with size 0, and a count pushed beyond the size by trailing response data is no failure either. That same overshoot could make the empty-read message claim more bytes than the attachment has, so there I cap the number at the announced size.

Callers notice two things: short downloads now throw, with no closing event, and the empty-read text is longer. Anything that matches the old text exactly still has to be checked; keeping it as the prefix limits the risk. The class comment lists what sets downloadSuccess to false, so it needs both cases. Tests should pin down a short response, an exact one, a zero-size one, and an empty block midway, checking the flag and the message for the failures.

@@ -4,7 +4,8 @@
  * size comes from the {n} in the first buffer read. Later blocks are decoded with the part's
  * transfer encoding and written until n bytes are consumed. The first buffer and all bytes after
  * the data are collected and returned. Progress envelopes go out as data arrives and once at the
- * end, and a slow block or a cancellation sets downloadSuccess to false and ends in an
+ * end. A slow block, a cancellation, an empty block or a response that finishes before n bytes
+ * have arrived sets downloadSuccess to false and ends in an
  * IOException.
  */
 package email40.app.imap;
@@ -162,7 +163,11 @@
 
                 readResult = buffer.readResponseWithLimit(socketInput, 20, emailRequest.replyTo, timeOut);
                 if (readResult.getData() == null || readResult.getData().length == 0) {
-                    throw new IOException("No data read from the input stream!");
+                    cacheItem.downloadSuccess = false;
+                    // Trailing response blocks are counted too, so the count is capped at the size.
+                    throw new IOException("No data read from the input stream! Received "
+                            + Math.min(lBytesReadFinal, lFinalSize) + " of " + lFinalSize
+                            + " attachment bytes.");
                 }
                 b = readResult.getData();
 
@@ -247,6 +252,15 @@
                 }
             }
 
+            // The response can finish before the announced size is reached. The file is then
+            // truncated and must not be reported as a finished download. The encoded count is
+            // compared, because the decoded count can differ from the size.
+            if (lBytesReadFinal < lFinalSize) {
+                cacheItem.downloadSuccess = false;
+                throw new IOException("DOWNLOAD_ATTACHMENT_INCOMPLETE: received "
+                        + lBytesReadFinal + " of " + lFinalSize + " bytes");
+            }
+
             output.flush();
             long storedSize = lBytesWritten;
 
